Running refresh() again on the exchange-rate screen leaves it in a mixed state. The currency note is appended once more each time, the update time goes blank while the old rows stay, and rows of a previous currency can sit under a new one. A slow earlier response can overwrite newer rates, and every reload throws the list back to the top. Repeated refreshes should keep rows, update time and note in agreement: one note, no outdated or wrong-currency rates, and the reader's scroll position kept when the same currency reloads.

The screen has three parts that should always tell the same story: the rows, the update-time label and the note below the rows. The present refresh() treats every call as if it were the first on a fresh view. It blanks the label, starts a load, builds a new TextView and appends it as a footer. That is right once and wrong on every later call against the same list.

The footer is the plainest case. Two calls to refresh() on one list give two footers, three calls give three, and the existing comment admits it. A currency without a note collects empty padded views instead. If the code changes between calls, the old note stays and the new one lands beneath it. What I want is one footer per list whose text is replaced.

The label has a quieter fault. refresh() fills the format with an empty string straight away, but leaves the list alone. If the load then returns null, onPostExecute returns before anything is displayed, so the old rows remain with no time attached. A reader sees rates and cannot tell how old they are, although the screen knew a moment before.

The opposite problem appears when the code differs from the one on display. The rows of the earlier currency stay up until the new load succeeds, and stay for good if it yields null. So the right treatment depends on whether the table on display belongs to the code just read from the arguments. If it does, both rows and label should stay; if not, both should go together.

To decide that, I need to remember which code the rows belong to, since currencyCode only says what is wanted now. I also ask the list whether it has an adapter. A fragment's view can be rebuilt while the fragment object lives on, and then the remembered code describes a list that is gone. A newly bound list has no adapter, so it is treated as empty and gets the blank label, as on a first run.

The same reasoning settles the footer. I could keep a flag saying that the note has been added, but a flag outlives the view and would leave a rebuilt list without its note. Asking the list for its footer count is tied to the actual view: zero means create and attach, anything else means only the text changes. Removing and re-adding the footer each time would also work, but it does more for the same result.

Late results need their own rule. The present onPostExecute shows any non-null FxData, whatever code it was requested for. Suppose refresh() runs for code A, then for B, and B answers first. Today the rows of B appear and are then replaced by those of A, under the note for B. With the code recorded in the task at construction, the answer for A no longer matches currencyCode and is dropped.

Two loads for the same code also race, since each click of the refresh button starts a load of its own. I give each task an increasing number. If load 2 is shown first and load 1 arrives afterwards, 1 is less than 2 and it is ignored; today it would put the older rates back. I compare with the load on display rather than the newest one started, because if load 2 returns null, load 1 is still the best answer and should be shown.

Blocking new loads while one is running is the obvious alternative, but I prefer not to. It would need a dependable signal for every way a load can end, including a failed or cancelled one, and what the task base class does there would have to be checked. A missed signal would leave the button dead. Numbers need no such signal: a load that never reports back simply never displays anything. They are assigned in the constructor, which keeps its signature, and construction and onPostExecute probably both run on the main thread, so plain ints suffice.

Then there is scrolling. Each successful load sets a new FxAdapter, and setting an adapter sends a ListView to its first position. Updating the existing adapter in place would avoid that, but I only know that it accepts addAll, and relying on a way to empty it would be a guess. So I read the first visible position and its pixel offset before the swap and restore them after it, only when the same currency is reloading. A different currency starts from the top.

With values: the first visible position is 12, its top is at -18 pixels and the list has no top padding. Under the present lines the reload lands on position 0. Under the new ones it returns to position 12 with offset -18. If the new table has only 8 rows, the list counts 9 items with the footer, so the last position is 8 and the smaller of 12 and 8 is used. Top padding is subtracted because setSelectionFromTop counts from the padded edge.

One more path can split label and rows. The general catch in showFxData does nothing, so a result whose timestamp cannot be handled at all, such as a null one, replaces the rows and leaves the previous time above them. On a first load the label is already blank, so this goes unnoticed. Now that the label survives a reload, I make that branch write the label without a time. The ParseException branch keeps its fallback text.

Clearing on a currency change sets a null adapter. When a footer is already attached, ListView wraps the null adapter, so the note for the new currency shows alone until rows arrive. On a first run the list is cleared before any footer exists, so nothing appears until the load finishes, just as now. Currencies without a note keep their empty padded footer. ExchangeHKDFragment, ExchangeUSFragment and FXFragment create this fragment with its no-argument constructor, and that still works.

A test should call refresh() twice on one view and expect a footer count of one, with the text of the current code. It should deliver a null result after a repeated refresh and expect rows and time unchanged, then switch the code and expect the old rows gone. It should finish loads out of order, for the same code and for different ones, and include the case where the newer load returns null. Finally it should pin the scroll position across a reload, including a shorter table, and check that a rebuilt view gets its note and a blank label.

@@ -1,10 +1,12 @@
 /*
  * Shows one currency's exchange-rate table. refresh() binds the views, reads a currency code from
- * the fragment arguments, starts a CurrencyLoadTask and adds a currency-specific note as a list
- * footer. The task fetches FxData through the DataManager singleton. On a non-null result,
- * onPostExecute calls handleFxData, which logs and then calls showFxData to reformat the timestamp
- * and fill an FxAdapter. currencyCode is shared between refresh() and the refresh button, so
- * refresh() has to store it before a click can reuse it.
+ * the fragment arguments, starts a CurrencyLoadTask and puts a currency-specific note in the one
+ * list footer. refresh() may run repeatedly on the same view: rows and update time stay while the
+ * same code reloads and are cleared when the code changes. The task fetches FxData through the
+ * DataManager singleton. onPostExecute drops a null result, a result for another code and one
+ * older than the table on screen; any other goes to handleFxData, which logs and then calls
+ * showFxData to reformat the timestamp and fill an FxAdapter. currencyCode is shared between
+ * refresh() and the refresh button, so refresh() has to store it before a click can reuse it.
  */
 package com.brilalix.com.fragment.marketinformation.phone;
 
@@ -40,6 +42,23 @@
      * reloads whatever code refresh() last stored, or null if refresh() has not run yet.
      */
     private String currencyCode;
+    /**
+     * The code whose rows were last put in the list, or null if the list has been cleared since.
+     * It can differ from currencyCode while a load is running.
+     */
+    private String shownCurrencyCode;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are created.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the load whose result was accepted last, or 0 before the first one.
+     */
+    private int shownLoadNumber = 0;
+    /**
+     * The footer that holds the currency note. Each list gets its own, see showNote.
+     */
+    private TextView noteFooter;
     ListView fxListView;
     TextView remarkView;
     TextView updateTimeView;
@@ -65,8 +84,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrencyLoadTask currencyTask = new CurrencyLoadTask(getHomeActivity());
-                currencyTask.withDialog().executeParallel(currencyCode);
+                startLoad();
             }
         });
         // Detaches the pager's adapter before dropping the reference, the same cleanup that
@@ -79,16 +97,12 @@
 
     /**
      * initViews() must run first because the rest of this method uses updateTimeView and
-     * fxListView.
+     * fxListView. Can be called again on the same view: a table that already belongs to the code
+     * in the arguments stays up, with its update time, until the new result arrives.
      */
     @Override
     public void refresh() {
         initViews();
-        String updateTime = getActivity().getString(R.string.label_fx_remark_update_time);
-        // Fills the format's placeholder with an empty string, so the label shows without a time
-        // until showFxData replaces it.
-        updateTime = String.format(updateTime, "");
-        updateTimeView.setText(updateTime);
         // The argument key is assembled character by character. getArguments() must be non-null,
         // and it must hold a code under this key, because getNoteText later calls equals on the
         // result.
@@ -98,18 +112,55 @@
         keyChars[0] = (char) (keyChars[3] ^ 0x14);
         keyChars[1] = (char) (keyChars[0] ^ 0x1e);
         currencyCode = this.getArguments().getString(new String(keyChars).intern());
+        if (!isTableShownFor(currencyCode)) {
+            clearTable();
+        }
+        startLoad();
+        showNote(getNoteText(currencyCode));
+    }
+
+    /**
+     * Starts a load for the current currencyCode. Used by refresh() and the refresh button.
+     */
+    private void startLoad() {
         CurrencyLoadTask currencyTask = new CurrencyLoadTask(getHomeActivity());
         currencyTask.withDialog().executeParallel(currencyCode);
-        // Converts 10 dp to pixels; at density 2.0 this gives 20 px of padding on each side.
-        int padding = (int) (getResources().getDisplayMetrics().density * 10);
-        TextView ftv = new TextView(getActivity());
-        ftv.setPadding(padding, padding, padding, padding);
-
-        String note = getNoteText(currencyCode);
-        ftv.setText(note);
-        // Each call to refresh() adds another footer, so calling it twice shows the note twice.
-        // For codes without a note, the footer is an empty padded TextView.
-        fxListView.addFooterView(ftv);
+    }
+
+    /**
+     * Tells whether the list on screen holds the rows of the given code. A list without an adapter
+     * belongs to a rebuilt view and is empty, whatever shownCurrencyCode says.
+     */
+    private boolean isTableShownFor(String code) {
+        return shownCurrencyCode != null && shownCurrencyCode.equals(code)
+                && fxListView.getAdapter() != null;
+    }
+
+    /**
+     * Empties the list and the update time together, so neither outlives the other.
+     */
+    private void clearTable() {
+        String updateTime = getActivity().getString(R.string.label_fx_remark_update_time);
+        // Fills the format's placeholder with an empty string, so the label shows without a time
+        // until showFxData replaces it.
+        setRemarkText(String.format(updateTime, ""));
+        fxListView.setAdapter(null);
+        shownCurrencyCode = null;
+    }
+
+    /**
+     * Puts the note in the list's only footer, which is created the first time a list is used.
+     * For codes without a note, the footer is an empty padded TextView.
+     */
+    private void showNote(String note) {
+        if (fxListView.getFooterViewsCount() == 0) {
+            // Converts 10 dp to pixels; at density 2.0 this gives 20 px of padding on each side.
+            int padding = (int) (getResources().getDisplayMetrics().density * 10);
+            noteFooter = new TextView(getActivity());
+            noteFooter.setPadding(padding, padding, padding, padding);
+            fxListView.addFooterView(noteFooter);
+        }
+        noteFooter.setText(note);
     }
 
 
@@ -119,8 +170,13 @@
      */
     class CurrencyLoadTask extends ManagedAsyncTask<String, Void, FxData> {
 
+        private final String requestedCode;
+        private final int loadNumber;
+
         public CurrencyLoadTask(Context context) {
             super(context, DataManager.KEY);
+            requestedCode = currencyCode;
+            loadNumber = ++lastLoadNumber;
         }
 
         @Override
@@ -137,6 +193,12 @@
             if (fxData == null) {
                 return;
             }
+            // A result for a code that is no longer current, or from a load started before the
+            // one on screen, would bring back the wrong or older rates.
+            if (!requestedCode.equals(currencyCode) || loadNumber < shownLoadNumber) {
+                return;
+            }
+            shownLoadNumber = loadNumber;
             handleFxData(fxData);
         }
 
@@ -221,16 +283,30 @@
         } catch (ParseException e) {
             setRemarkText(defString);
         } catch (Exception e) {
+            // The time on display belongs to the rows replaced below, so it must not stay.
+            setRemarkText(String.format(updateTime, ""));
         }
         // A new adapter is created on every load, so the previous rows are replaced rather than
-        // added to. A missing list gives an empty adapter.
+        // added to. A missing list gives an empty adapter. Setting an adapter sends the list to
+        // the top, so the scroll position is put back when the same currency reloads.
         if (fxListView != null) {
+            boolean sameCurrency = isTableShownFor(currencyCode);
+            int position = fxListView.getFirstVisiblePosition();
+            View firstRow = fxListView.getChildAt(0);
+            // setSelectionFromTop counts from the list's top padding, getTop() from its edge.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - fxListView.getListPaddingTop();
             FragmentActivity mContext = getActivity();
             FxAdapter adapter = new FxAdapter(mContext, false);
             if (fxData != null && fxData.getFxList() != null) {
                 adapter.addAll(fxData.getFxList());
             }
             fxListView.setAdapter(adapter);
+            if (sameCurrency) {
+                // The new table can be shorter than the old one.
+                int lastPosition = fxListView.getCount() - 1;
+                fxListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+            }
+            shownCurrencyCode = currencyCode;
         }
 
     }
